The refresh service tests only ever exercise one widget flag at a time. The service test starts with the small widget alone and clears its flag to see the service stop. The stop-request test toggles only the large flag. Nothing shows that the service and the stop request keep going while a second widget still needs them. Nothing shows that a later battery broadcast replaces the stored level. A regression that looked at one flag only, or kept the first battery reading, would pass today. The tests should pin down both behaviours.

The first test creates a small clock widget and starts RefreshService with the intent the provider used. It then drives the service with broadcasts. One battery broadcast with level 57 on a scale of 100 must leave "57%" in phoneBattery. A time tick must replace the drawable in widgetImageView. After isSmallWidgetActive is cleared, the next tick must make the service stop itself. The second test sets isLargeWidgetActive, checks that Utils.refreshServiceAction with an empty action stops nothing, then clears the flag and checks that RefreshService is stopped.

Each of these paths involves only one flag. The header describes the rule as "once no widget flag is true", so the service and the stop request are meant to look at every flag. The tests cannot catch an implementation that checks only the small flag in the tick handler or only the large flag in the stop path. The battery check has a similar gap. It uses a single broadcast, so a service that wrote phoneBattery only when it was empty, or only on the first broadcast after creation, would still pass.

For the battery, I send a second ACTION_BATTERY_CHANGED right after the first assertion, with level 20 on the same scale of 100. Today the test ends that step with "57%" stored and never looks again. With the new step, "20%" must be stored after the looper idles. I keep the scale at 100 on purpose. The existing comment ties the expected string to that scale, and I don't want the test to depend on how the service rounds other scales. That belongs in a separate test, if anywhere.

For the service, I add a second test rather than stretching the first. The first test already tells a clear story about a single widget, and its "only active flag" comment stays true. The new test starts the service the same way from a small widget. It then sets isLargeWidgetActive to true, clears isSmallWidgetActive and sends a tick. The service must not have stopped itself. Only after isLargeWidgetActive is cleared too must the next tick stop it.

Under an implementation that reads only the small flag, the first tick in this test would already stop the service and the assertFalse would fail. Under the intended behaviour, the service sees large still true after the first tick and stays up. After the second tick it sees both flags false and stops. The large widget is never actually created here, so on that first tick the service probably finds no large widget ids to update. I expect that to be harmless, but it is worth keeping in mind if the test ever errors rather than fails.

For the stop request, I add a test that sets both flags at once in a single commit. It then clears them one at a time, calling Utils.refreshServiceAction(app, "") after each change. The first two calls, with both flags set and then with only the small flag set, must leave getNextStoppedService null. The third call, after the small flag is cleared, must record a stop of RefreshService. The order here is deliberately the reverse of the service test, so each code path is checked with the other flag being the last one standing. Together the four tests cover both flags in both places.

I considered folding the shared "send, then idle the main looper" pair into a helper. The existing test repeats it three times and the new lines repeat it more. I leave it as is: it would reshape the existing test beyond what these cases need, and the repetition keeps each step readable on its own. I also leave the existing assertions untouched. Nothing here loosens a check; every new case only adds expectations.

The header comment and the class Javadoc should describe what the tests now pin down. The header gains a sentence saying that a second active flag keeps the service running and that later battery broadcasts overwrite the stored level. The Javadoc gains the qualifier that the service does this for as long as any widget needs it. Robolectric gives each test a fresh application, so the prefs written in one test do not leak into another. Each new test sets exactly the flags it relies on.

What the new tests pin down, then: phoneBattery reflects the most recent broadcast. A tick leaves the service running while any widget flag is true and stops it once all are false. The empty-action stop request is refused until every flag is cleared. None of this changes production code; if either new test fails, the service or Utils has the single-flag or stale-battery weakness the tests are meant to expose.

@@ -2,8 +2,10 @@
  * Starts RefreshService with the intent that a new small widget sent. It then broadcasts battery
  * and time-tick intents, running the main looper so they are delivered. The level is stored as a
  * percentage string in phoneBattery, and each tick sets a new drawable on the widget. Once no
- * widget flag is true, the next tick makes the service stop itself. Utils.refreshServiceAction
- * with an empty action checks the same flags before stopping the service.
+ * widget flag is true, the next tick makes the service stop itself; a second active flag keeps it
+ * running after the first is cleared, and later battery broadcasts overwrite the stored level.
+ * Utils.refreshServiceAction with an empty action checks the same flags before stopping the
+ * service, and refuses until every one of them is cleared.
  */
 package com.peltera.watchface.carbongears.widgets;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The refresh service keeps the widgets in time and the phone's battery stored.
+ * The refresh service keeps the widgets in time and the phone's battery stored for as long as any
+ * widget needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshServiceTest {
@@ -59,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("57%", prefs.getString("phoneBattery", ""));
 
+        // A later broadcast replaces the stored level rather than keeping the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", prefs.getString("phoneBattery", ""));
+
         // The current drawable is kept, so the tick below can be shown to replace it.
         Drawable before = ((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetImageView)).getDrawable();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -68,6 +77,27 @@
 
         // With the only active flag cleared, the next tick stops the service.
         prefs.edit().putBoolean("isSmallWidgetActive", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepsRunningWhileAnotherWidgetFlagIsSet() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class, started).create().startCommand(0, 1);
+
+        // The large flag is still set, so clearing the small one alone must not stop the service.
+        prefs.edit().putBoolean("isLargeWidgetActive", true).commit();
+        prefs.edit().putBoolean("isSmallWidgetActive", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Once the large flag is cleared too, the next tick stops the service.
+        prefs.edit().putBoolean("isLargeWidgetActive", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -84,4 +114,20 @@
         Utils.refreshServiceAction(app, "");
         assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopIsRefusedUntilEveryWidgetFlagIsCleared() {
+        prefs.edit().putBoolean("isSmallWidgetActive", true).putBoolean("isLargeWidgetActive", true).commit();
+        Utils.refreshServiceAction(app, "");
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        // Clearing one flag leaves the small widget still needing the service.
+        prefs.edit().putBoolean("isLargeWidgetActive", false).commit();
+        Utils.refreshServiceAction(app, "");
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        prefs.edit().putBoolean("isSmallWidgetActive", false).commit();
+        Utils.refreshServiceAction(app, "");
+        assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
